Simplify how the sign-in day cells get their signed and unsigned look in XbCenterSignAdapter. Today the colour rules are written out twice, once per state, so it is easy to change a view in one state and forget it in the other. The code that applies them also works on view fields that every bind overwrites, so it is only correct while a row is being bound. Each view's two colours should be stated together, and the adapter should keep no row views between binds. Cells must look exactly as they do now, and callers must not need changes.

The adapter decides in convert whether a cell is signed by testing item.getId() <= dayNum, and then calls isSelect with true or false. That if/else only turns a boolean into the same boolean. Inside isSelect the value is tested again, and each branch sets the same three things: the card background, the colour of the number text and the colour of the day text. Six statements therefore express three pairs of colours, and the two halves of each pair sit in different branches. The branches do not even list the views in the same order, so comparing them takes more care than it should.

The second awkwardness is how isSelect reaches its views. It takes only the boolean and relies on cv_xb_nums, tv_xb_nums and tv_sign_days being fields that convert has just filled. The comments have to warn about this: the fields always point at the row being bound, and the method is only valid during that call. Nothing in its signature says so. A call from anywhere else would recolour whichever row was bound last, or hit null before the first bind. The fields also keep that last row's views referenced for no benefit, since convert looks all four up again every time.

I want to fix both together, because they have the same root. Once the views are locals of convert, a separate method that colours them would need three view parameters plus the boolean, two of them of the same TextView type and easy to swap. What is really shared between the six statements is smaller than that: choose one of two colour resources by state, then resolve it through mContext.getResources().getColor. So I keep only that step as a private helper, signColor, and let convert make one call per view. Each line then names a view together with its signed and unsigned colour.

I considered keeping isSelect and only collapsing its branches into conditional expressions. That removes the duplication but leaves the dependency on the fields, along with the comment that has to excuse it. Moving the colours into state-list resources is another route, but it would spread a small tidy-up over resource files and the item layout, which is more than this problem calls for. The separate blocks that fill the multiplier label are a different matter from the signed state, so I leave them as they are.

Take dayNum 3 and an item with id 3. Today the comparison is true, isSelect(true) runs, and the number text becomes white, the card text_FF5027 and the day text color_000000. With the new lines isSigned is true and the three calls pick their first colour argument, giving white, text_FF5027 and color_000000 again. For id 4 the comparison is false both before and after: the card is filter_course_light_gray, the number text color_000000 and the day text text_color_999999.

The boundary stays inclusive and still rests on the item id rather than the position, so the comment above the check remains true. With dayNum at its starting value of 0, an item with id 1 is unsigned, as now. All three colours are still set on every bind in both states, which matters for recycled rows: a view that last showed a signed cell cannot carry its colours into an unsigned one. The order of the setters changes in the signed case, but they act on three different views, so that has no visible effect.

The point to watch is the argument order. Both colour parameters are plain ints, so the compiler will not catch a swap, and color_000000 appears in both roles: it is the unsigned colour of the number text and the signed colour of the day text. The parameter names signedColorId and unsignedColorId make the order explicit. A useful test would bind items with ids 3 and 4 under dayNum 3 and check all three colours for each, then rebind the same holder from the signed item to the unsigned one.

For the rest of the program nothing moves. The removed fields and isSelect are private, so no other class can depend on them. XBCenterAct constructs the adapter with a layout and a list and passes its day count through getSignInDayCount; both keep their signatures, and dayNum remains a field because it has to outlive a single bind. The opening comment describes the view fields and the limit on isSelect, so it has to be rewritten, and the comment over the fields goes away with them.

@@ -2,8 +2,8 @@
  * Draws the sign-in day cells. Each cell compares the item's id with dayNum, which the activity
  * sets through getSignInDayCount before giving the adapter new data. Cells with ids up to dayNum
  * get the signed colours, and the cells at positions 3 and 6 also show a multiplier label. The
- * view fields belong to the row currently in convert, and isSelect works on them, so it is only
- * valid during that call.
+ * views are looked up on every bind and stay local to convert, and signColor picks the colour
+ * that fits the state of the cell.
  */
 package com.dalsarex.eduol.ui.activity.personal.xb;
 
@@ -21,16 +21,9 @@
 
 public class XbCenterSignAdapter extends BaseRecycleNewAdapter<XBCenterData.TaskBean> {
     /**
-     * These fields are overwritten on every convert call and always point at the row being bound.
-     */
-    private TextView tv_xb_nums;
-    private TextView tv_sign_days;
-    private TextView tv_multiple;
-    /**
      * Starts at 0, so no cell looks signed until getSignInDayCount is called.
      */
     private int dayNum;
-    private CardView cv_xb_nums;
 
     public XbCenterSignAdapter(int layoutResId, @Nullable List<XBCenterData.TaskBean> data) {
         super(layoutResId, data);
@@ -39,10 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, XBCenterData.TaskBean item) {
-        cv_xb_nums = helper.getView(R.id.item_cv_sign);
-        tv_xb_nums = helper.getView(R.id.item_tv_xb_num);
-        tv_sign_days = helper.getView(R.id.item_sing_days);
-        tv_multiple = helper.getView(R.id.item_tv_multiple);
+        CardView cv_xb_nums = helper.getView(R.id.item_cv_sign);
+        TextView tv_xb_nums = helper.getView(R.id.item_tv_xb_num);
+        TextView tv_sign_days = helper.getView(R.id.item_sing_days);
+        TextView tv_multiple = helper.getView(R.id.item_tv_multiple);
         // The label is hidden first because rows are recycled; without this, a reused row from
         // position 3 or 6 would keep its label.
         tv_multiple.setVisibility(View.GONE);
@@ -50,11 +43,10 @@
 
         // The check uses the item id, not the position; with dayNum 3, ids 1 to 3 are signed and
         // id 4 and above are not.
-        if (item.getId() <= dayNum) {
-            isSelect(true);
-        } else {
-            isSelect(false);
-        }
+        boolean isSigned = item.getId() <= dayNum;
+        cv_xb_nums.setCardBackgroundColor(signColor(isSigned, R.color.text_FF5027, R.color.filter_course_light_gray));
+        tv_xb_nums.setTextColor(signColor(isSigned, R.color.white, R.color.color_000000));
+        tv_sign_days.setTextColor(signColor(isSigned, R.color.color_000000, R.color.text_color_999999));
 
         // Layout positions start at 0, so 3 is the fourth cell and 6 the seventh.
         if (helper.getLayoutPosition() == 3) {
@@ -70,16 +62,11 @@
         tv_sign_days.setText(item.getId() + "天");
     }
 
-    private void isSelect(boolean isSigned) {
-        if (isSigned) {
-            tv_xb_nums.setTextColor(mContext.getResources().getColor(R.color.white));
-            cv_xb_nums.setCardBackgroundColor(mContext.getResources().getColor(R.color.text_FF5027));
-            tv_sign_days.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-        } else {
-            cv_xb_nums.setCardBackgroundColor(mContext.getResources().getColor(R.color.filter_course_light_gray));
-            tv_xb_nums.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            tv_sign_days.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-        }
+    /**
+     * Takes two colour resource ids and returns the resolved colour for the given state.
+     */
+    private int signColor(boolean isSigned, int signedColorId, int unsignedColorId) {
+        return mContext.getResources().getColor(isSigned ? signedColorId : unsignedColorId);
     }
 
     /**
